The draft tests can only build a form with one amount, one account and one merchant, and the accounts list holds a single account. So nothing shows that an adjustment takes its version from the chosen account rather than from whichever account comes first, that amounts of other shapes convert correctly, or that a cleared merchant is sent as an explicit null. Let a test choose these three inputs, with today's values as defaults, and cover those cases. These values end up in a ledger, so a wrong one matters. Existing checks must stay as they are.

The helper draft() accepts a kind, a target and the custom field values, and hard-codes everything else it hands to buildDraft. The amount is always "12.5", the account is always "cash" and the merchant is always "m1". The accounts list has exactly one entry, cash at version 4. The header comment says as much, so this is a deliberate simplification, but it means whole classes of form input cannot be expressed by any test that goes through the helper.

The weakest spot is the adjustment check. It expects accountVersion to be 4, and with a single account in the list that number appears however the lookup is done. If buildDraft matched on the selected id, took the first account, or took the last, draft("ADJUSTMENT") would give 4 every time. The check proves that a version is sent, not that it belongs to the account the user picked. That distinction probably matters to the server, since a version sent alongside an entry is normally there to detect a stale view of that particular account.

I add card at version 9 after cash at version 4 and let the test name the account. Order matters here: with cash first and card second, the existing expectation of 4 now rules out taking the last account, and a new expectation of 9 for account = "card" rules out taking the first. Under the present lines a lookup that always took the first entry passes with 4; under the new ones it returns 4 where 9 is wanted and fails. The two assertions sit next to each other so that the contrast is easy to read.

The amount has the same problem in a different form. One value with a single decimal says little about the conversion. I pick three inputs that stress it differently: "7" has no decimal point and should give 700, "0.05" has a zero right after the point and should give 5, and "0.29" should give 29. The last is chosen because multiplying 0.29 by 100 in binary floating point lands just under 29, so a conversion that truncates would send 28. I expect buildDraft works in decimal and passes all three, but that has to be confirmed by running the test.

For the merchant, the helper never passes an empty string, so clearing that field goes untested. I expect the body to keep merchantId with a null value, because an empty dimension is probably handled alike whichever one it is, and because an absent key could be read on an edit as "leave it alone" rather than "clear it". The assertion therefore asks for both has and isNull; isNull alone would also accept a missing key. The same draft uses card, so it can also confirm that accountId follows the selection for an ordinary expense.

The alternative is to write separate buildDraft calls for the new cases. That call takes a long positional list of states, many of them plain strings, and a second copy would be easy to get subtly wrong. Trailing parameters with defaults on draft() are cheaper. They come after values, so calls such as draft("TRANSFER") and those passing a target positionally compile unchanged and hand over the same form inputs as before. The only difference they meet is the extra account in the list, which should not affect a draft for cash.

I leave the memo, the time, the to-account and the category fixed. Making every input adjustable would turn the helper into a second copy of buildDraft's signature without a test that needs it. The signature does become too long for one line, so I put one parameter on each.

The comments need to follow. The header claims that only the kind, the target and the field values vary and lists the amount, account and merchant as fixed, which stops being true, so I reword it to give those three as defaults and to mention what the new checks cover. The helper's own comment gains the two accounts and their versions, since the expected numbers 4 and 9 depend on them.

@@ -1,9 +1,10 @@
 /*
  * Calls buildDraft directly with fixed form values held in mutableStateOf and checks the Draft it
- * returns: its user, book, path, method and JSON body. draft() varies only the kind, the target
- * and the custom field values. The rest stays fixed: amount "12.5", account cash, memo, a local
- * time, schema version 3, to-account bank, category food, merchant m1, and empty strings for the
- * other inputs. The tests check which body keys each kind carries, how field defaults apply, and
+ * returns: its user, book, path, method and JSON body. draft() varies the kind, the target, the
+ * custom field values, the amount (by default "12.5"), the account (by default cash) and the
+ * merchant (by default m1). The rest stays fixed: memo, a local time, schema version 3, to-account
+ * bank, category food, and empty strings for the other inputs. The tests check which body keys each
+ * kind carries, how field defaults apply, how the amount, account and merchant reach the body, and
  * how an edit target turns a POST into a PATCH.
  */
 package com.ns.tally.ui.features
@@ -35,14 +36,23 @@
     private val fields = listOf(JSONObject().put("id", "who").put("defaultValue", "me"), JSONObject().put("id", "note"))
 
     /**
-     * buildDraft is run inside runBlocking, and its Draft is returned to the caller.
+     * buildDraft is run inside runBlocking, and its Draft is returned to the caller. The accounts
+     * list holds cash at version 4 and, after it, card at version 9.
      */
-    private fun draft(kind: String, target: FormTarget = FormTarget(), values: JSONObject = JSONObject()) = runBlocking {
+    private fun draft(
+        kind: String,
+        target: FormTarget = FormTarget(),
+        values: JSONObject = JSONObject(),
+        amount: String = "12.5",
+        account: String = "cash",
+        merchant: String = "m1",
+    ) = runBlocking {
         buildDraft(
             vm, "d1", NsState(signedIn = true, book = "b1"), target, mutableStateOf(false), "op1", fields, target.entry ?: JSONObject(),
-            listOf(JSONObject().put("id", "cash").put("version", 4)), mutableStateOf(kind), mutableStateOf("12.5"), mutableStateOf("cash"),
+            listOf(JSONObject().put("id", "cash").put("version", 4), JSONObject().put("id", "card").put("version", 9)),
+            mutableStateOf(kind), mutableStateOf(amount), mutableStateOf(account),
             mutableStateOf("早饭"), mutableStateOf("2026-12-16T09:30"), mutableStateOf(JSONObject().put("version", 3).put("fields", JSONArray())),
-            mutableStateOf(values), mutableStateOf("bank"), mutableStateOf("food"), mutableStateOf(""), mutableStateOf("m1"), mutableStateOf(""),
+            mutableStateOf(values), mutableStateOf("bank"), mutableStateOf("food"), mutableStateOf(""), mutableStateOf(merchant), mutableStateOf(""),
         )
     }
 
@@ -69,6 +79,19 @@
     }
 
     @Test
+    fun theChosenAmountAccountAndMerchantReachTheBody() {
+        // Amounts are sent in hundredths, with or without decimals and without rounding loss.
+        assertEquals(
+            listOf(700, 5, 29),
+            listOf("7", "0.05", "0.29").map { JSONObject(draft("EXPENSE", amount = it).body).getInt("amount") },
+        )
+        val body = JSONObject(draft("EXPENSE", account = "card", merchant = "").body)
+        assertEquals("card", body.getString("accountId"))
+        // A cleared merchant stays in the body as an explicit null.
+        assertEquals(true, body.has("merchantId") && body.isNull("merchantId"))
+    }
+
+    @Test
     fun eachOtherKindTakesWhatItNeeds() {
         val transfer = JSONObject(draft("TRANSFER").body)
         assertEquals(listOf(true, false), listOf(transfer.optString("toAccountId") == "bank", transfer.has("categoryId")))
@@ -78,6 +101,8 @@
         // An adjustment takes accountVersion from the cash account's version of 4 in the accounts
         // list.
         assertEquals(4, JSONObject(draft("ADJUSTMENT").body).getInt("accountVersion"))
+        // The version follows the chosen account, not the first one in the list.
+        assertEquals(9, JSONObject(draft("ADJUSTMENT", account = "card").body).getInt("accountVersion"))
         // A target entry t7 at version 3 turns the draft into a PATCH of its own path, with
         // baseVersion 3.
         val edit = draft("EXPENSE", FormTarget(entry = JSONObject().put("id", "t7").put("version", 3)))
